The not-ok search path is covered for only one error code, 500. A presenter that ignored the server's errorCode and always reported 500 would still pass. The search tests should also show that another code, such as 404, reaches onError unchanged and that loading still finishes. Setting up a server that answers not-ok should be easy to reuse rather than copied into each test.

Today the not-ok test builds its own folder. It creates a queryByParams folder under the temporary content root and writes one x.json holding only errorCode 500. It then points CmsService.CONTENT_PROPERTY at that root, runs two searches with keyword x, and clears the property in finally. The expected list is "[loading, loading, error 500, finished, error 500, finished]". That proves a not-ok answer ends its loading. It cannot tell whether the "500" in onError comes from the answer or is a value the presenter always uses, because the answer and the expectation share that one number.

What I want is a second not-ok case with a different code. Copying the three setup lines into another test would repeat the comments about the finally block and the folder layout. So I move the setup into a small private helper that takes the error code. It creates the folder, writes {"errorCode":"<code>"} as UTF-8 and sets the property. The existing test then calls it with "500" and keeps its try and finally, its two searches and its exact assertion. Nothing in that check changes or loosens.

I keep clearing the property in each test's finally rather than moving it into an @After method. The existing test already follows the finally pattern, and the helper's comment now says the caller must clear the property. The helper still writes the file as x.json, and the new test searches with keyword x, as the existing one does. That way the new test reads the answer exactly as the old test does, whether or not the stand-in service matches files to keywords. TemporaryFolder.newFolder throws if the folder already exists, so the helper may run only once per test. Each test gets a fresh rule instance, so one call per test is fine.

The new test uses a single condition search against an answer of errorCode 404. With one request there is no interleaving. By the same order the existing test shows for each search (loading first, then the error, then finished), it expects "[loading, error 404, finished]". Under the present lines this case is simply not pinned, so a presenter hard-wired to report "500" passes everything. With the new test, that presenter produces "[loading, error 500, finished]" and fails, while the correct presenter passes.

For the existing test, answerEverySearchWith("500") writes exactly the bytes the old inline code wrote, {"errorCode":"500"}, into the same queryByParams/x.json, and sets the same property to the same root path. The searches therefore see the same answer, and the expected six callbacks are unchanged. The old inline comments about the only answer and about clearing in finally move into the helper's documentation, so no comment becomes false.

@@ -131,15 +131,22 @@
         assertEquals("[loading, finished, result 长歌行 大江大河 of 2]", heard.toString());
     }
 
+    /**
+     * Points the cms content at the temporary folder, whose only search answer holds just the given
+     * errorCode, so that no search gets an ok result. The caller clears CmsService.CONTENT_PROPERTY
+     * in finally; otherwise later tests would keep reading answers from this folder.
+     */
+    private void answerEverySearchWith(String errorCode) throws IOException {
+        File answers = content.newFolder("queryByParams");
+        Files.write(new File(answers, "x.json").toPath(),
+                ("{\"errorCode\":\"" + errorCode + "\"}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(CmsService.CONTENT_PROPERTY, content.getRoot().getPath());
+    }
+
     @Test
     public void aSearchTheServerAnswersNotOkEndsItsLoading() throws IOException {
-        File answers = content.newFolder("queryByParams");
-        // The only answer in the folder holds just errorCode 500, so neither search gets an ok
-        // result.
-        Files.write(new File(answers, "x.json").toPath(), "{\"errorCode\":\"500\"}".getBytes(StandardCharsets.UTF_8));
-        // The property is cleared in finally; otherwise later tests would keep reading answers
-        // from this folder.
-        System.setProperty(CmsService.CONTENT_PROPERTY, content.getRoot().getPath());
+        // The only answer holds just errorCode 500, so neither search gets an ok result.
+        answerEverySearchWith("500");
         try {
             NewSearchContent.NewSearchPresenter presenter =
                     new NewSearchContent.NewSearchPresenter(RuntimeEnvironment.getApplication(), new SearchView());
@@ -212,4 +219,19 @@
         // categoryId and rows reach the search under their search names.
         assertEquals("[loading, finished, result 长歌行 of 2]", heard.toString());
     }
+
+    @Test
+    public void aNotOkAnswerPassesTheServersErrorCodeOn() throws IOException {
+        // A code other than 500 shows that onError gets the code of the answer, not a fixed one.
+        answerEverySearchWith("404");
+        try {
+            NewSearchContent.NewSearchPresenter presenter =
+                    new NewSearchContent.NewSearchPresenter(RuntimeEnvironment.getApplication(), new SearchView());
+            presenter.search(condition("x", ""));
+            settle();
+        } finally {
+            System.clearProperty(CmsService.CONTENT_PROPERTY);
+        }
+        assertEquals("[loading, error 404, finished]", heard.toString());
+    }
 }
